When an apply has several delivery bills, the copy control on a package row only ever puts that one row's code on the clipboard. Someone who needs every code has to copy and paste row by row. A long press on any row's copy control should copy the codes of all bills in list order, one per line, and confirm how many were copied. A normal tap should still copy the single code, and its toast should mention the long press when there are several codes. With only one code, everything should behave as it does today.

The copy handler takes `content` from the code TextView of its own row, strips the label with `substringAfter("：")`, and hands the result to `AppHelper.copyToClipboard`. The toast then repeats that same code. Nothing in this path looks at the other bills, so the clipboard can hold only one code at a time, and each copy replaces the previous one. For an apply split over several packages, collecting the codes means one round of copying and pasting per row.

The adapter already holds what is needed. `setDeliverBills` fills `deliverBills` with the complete list, so the codes can be read from there without asking the caller for anything. The screen creates the adapter and passes it a list through `setDeliverBills`, and that keeps working unchanged. I prefer this to a public method for copying everything, because such a method would do nothing until a button was added elsewhere. A long press on the existing copy control needs no layout work and leaves the tap free for the single code.

The bulk copy should read the model and not the TextViews. The single copy can rely on its TextView because that row is bound when it is pressed, but rows scrolled off screen may have no view at all. Mapping over `deliverBills` also gives the codes without the label and in the order of the list. I use `mapNotNull` on `deliverBillCode`, so a bill whose code is null contributes no line to the pasted text. Identical codes on two bills are both kept, because each bill has its own row and the count should reflect that.

The case with fewer than two codes needs care. If the long press handler always returned true, a user who holds the control a little too long on a single bill would get a bulk message, or nothing at all. Returning false leaves the long press unhandled, and Android then runs the ordinary click when the finger is lifted. That is what a long press does today, so an apply with one bill keeps its present behaviour. When the handler does copy everything it returns true, which stops the click from running afterwards and overwriting the clipboard with a single code.

Take three bills with the codes X123, X124 and X125. Today a tap on the first row copies X123 and shows 【X123】已复制, and a long press ends in the same result on release. Afterwards the tap still copies X123, but the toast reads 【X123】已复制，长按可复制全部. A long press on any of the three rows puts X123, X124 and X125 on the clipboard on separate lines and shows 已复制全部3个发货单号. With X123 as the only bill, both gestures copy X123 and show 【X123】已复制, exactly as now.

A long press is easy to miss, which is why the tap's toast mentions it. The hint appears only when there is more than one code, matching the condition under which the long press does something different. Both checks work from the same helper, so they cannot disagree about which codes count. The list is read at the moment of the press, so the hint and the bulk copy follow whatever `setDeliverBills` stored last.

The separator becomes a named constant next to the view types, since one code per line is a decision about the copied format. The comment at the top of the file describes the copy control as copying only the bare code, so it has to mention the long press as well.

A test should pin down the clipboard text and toast for both gestures with three bills, and check that a long press is not followed by a single copy. It should also cover one bill, where the long press must return false, and a list of two bills where one code is null, which must behave like a single code.

@@ -3,7 +3,9 @@
  * the record adapter. setDeliverBills replaces the list, getItemCount and getItemViewType derive
  * the rows from it, and bindItem dispatches on the binding class. Each package row shows a title
  * built from its number in Chinese numerals and its delivery bill code. A copy control puts the
- * bare code on the clipboard and confirms with a toast.
+ * bare code on the clipboard and confirms with a toast. When there are several codes, a long press
+ * on any copy control puts all of them on the clipboard, one per line, and the toast of a single
+ * copy points this out.
  */
 package com.ixvoro.android.zcjb.activity.goodsApply.applyDetail
 
@@ -35,6 +37,9 @@
     companion object {
         private const val TYPE_PROCESS_DATA = 18
         private const val TYPE_EMPTY = 19
+
+        // Puts each code on its own line when all of them are copied at once.
+        private const val CODE_SEPARATOR = "\n"
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -108,9 +113,15 @@
                 // gives X123.
                 val content = binding.tvGoodsApplyDetailSendCode.text.toString().substringAfter("：")
                 AppHelper.copyToClipboard(content, BaseApplication.getInstance())
-                AppUtils.showToast("【${binding.tvGoodsApplyDetailSendCode.text.toString().substringAfter("：")}】已复制")
+                // The long press is only worth mentioning when it copies more than this tap did.
+                val hint = if (copyableCodes().size > 1) "，长按可复制全部" else ""
+                AppUtils.showToast("【${content}】已复制${hint}")
             }
         })
+//长按复制全部
+        // An unhandled long press still ends in the click above when the finger is lifted, so with
+        // a single code both gestures copy that code.
+        binding.codeCopyView.setOnLongClickListener { copyAllCodes() }
     }
 
     /**
@@ -121,4 +132,23 @@
         deliverBills.addAll(lists)
         notifyDataSetChanged()
     }
+
+    /**
+     * The bare codes of all bills, in list order. A bill whose code is null is left out.
+     */
+    private fun copyableCodes() = deliverBills.mapNotNull { it.deliverBillCode }
+
+    /**
+     * Copies the codes of all bills and confirms with their count. With fewer than two codes it
+     * copies nothing and returns false, which leaves the long press unhandled.
+     */
+    private fun copyAllCodes(): Boolean {
+        val codes = copyableCodes()
+        if (codes.size < 2) {
+            return false
+        }
+        AppHelper.copyToClipboard(codes.joinToString(CODE_SEPARATOR), BaseApplication.getInstance())
+        AppUtils.showToast("已复制全部${codes.size}个发货单号")
+        return true
+    }
 }
